The home screen works out today's date only when its view is built or when the user pulls to refresh. If the app stays in the background overnight and is reopened the next morning, the date line still shows yesterday's date and weekday, and the curriculum section still holds what was requested for yesterday. Coming back to the screen on a different day should bring the date line and curriculum up to date without a pull. Coming back on the same day should trigger no extra requests, and pull-to-refresh should keep working as it does now.

The date line and the curriculum request are both derived from the current date, but the fragment asks for that date at only two moments. `onCreateView` sets `tv_day` and, when the permission cache holds `curriculum:curriculumshow:roomlist`, calls `setupCurriculumList`. The refresh listener repeats exactly the same steps. Nothing between those two moments compares the day on screen with the day on the calendar, so a view that survives midnight in the background goes on presenting yesterday as today.

That situation is easy to reach. `MainActivity` creates this fragment once through `HomeFragment.newInstance()` and keeps it in an array, so the view probably lives as long as the activity does. A user who opens the app on Monday evening and returns on Tuesday morning most likely gets the same view back, with only the resume callbacks running. A stale date is a small annoyance, but a curriculum for the wrong day placed under it can send someone to the wrong lesson.

The natural hook is `onResume`, which runs whenever the screen comes back to the foreground. To decide whether anything needs doing there, I need to know which day the views currently stand for, so the fragment has to remember the date string it last drew. I keep that in a `shownDate` field and compare it with a fresh `DateUtils.getCurrentDate("-", "-", "")`. Equal strings mean nothing to do; any difference means the date-dependent parts are redrawn.

I considered reloading everything on resume, the way a pull does, and decided against it. Permissions, notices and user info do not depend on the date in these lines, and the permission and user-info loads probably also bring up the loading indicator, so repeating them each time would cost requests and flicker for no gain. Listening for the system's date-changed broadcast is another route, but it needs a receiver with its own registration and cleanup, while a comparison on resume covers the case that matters with one string.

The date-dependent steps already exist twice, and a third copy in `onResume` would be one too many. I move them into a private `showToday` method that records the date, writes `tv_day`, and shows or hides `rv_curriculum` according to the permission cache. `onCreateView` and the refresh listener call it at the same point where their own copies stand, after the three load calls, so their order of work is unchanged and a pull still asks for the curriculum every time.

There is one subtlety about consistency. At present the date is read twice for the label and once more inside `setupCurriculumList`. If midnight falls between those reads, the recorded date could be Monday while the curriculum is already Tuesday's, or the label could pair one day's date with another day's weekday. With a remembered date this matters more, because the comparison on resume trusts it. So `showToday` reads the date once, and `setupCurriculumList` passes `shownDate` to `DateUtils.getPeriodTime`. The date line, the weekday and the requested period then always describe the same day.

Take a view built when `getCurrentDate` gives 2024-05-13 and resumed when it gives 2024-05-14. Under the present lines the label still begins with 2024-05-13 and the curriculum remains the one requested with the period for that date. Under the new lines `onResume` finds that 2024-05-14 does not equal the stored 2024-05-13, the label is rewritten with the new date and its weekday, and the curriculum is requested with `getPeriodTime` of 2024-05-14. If the resume happens on 2024-05-13 instead, the strings match and neither the label nor the network is touched.

The first start needs care, because `onResume` also follows `onCreateView`. By then `showToday` has already stored the date, so the comparison succeeds and no second curriculum request goes out, except in the rare case where midnight passes in between, when a reload is right. If the view is ever rebuilt, `onCreateView` stores the date again, so an old value in the field does no harm. A device clock set backwards is also handled, because I test for inequality and not for a later date.

Two limits remain. A screen left in the foreground across midnight does not change until the next resume or pull, which seems acceptable for this screen. And if the new day's curriculum request fails, the date is already recorded, so later resumes that day do not retry; the user pulls to refresh, just as after any failed load. The comparison also relies on `getCurrentDate` returning only a calendar date without a time of day. Its separators and its use as input to `getWeekDay` suggest that, but it should be confirmed in `DateUtils`.

A test should pin down three things with a controllable date: resuming on the same day sends no curriculum request, resuming on a different day rewrites `tv_day` and sends exactly one, and without the curriculum permission a day change still updates the date line while `rv_curriculum` stays gone. It is also worth checking that a pull on an unchanged day still reloads the curriculum, since the comparison belongs only to `onResume`.

@@ -6,7 +6,8 @@
  * curriculum key. Each response callback writes straight into the bound views. The permission
  * response marks entries in LocalIconCache, and applyPermissions rebuilds the icon grid from that
  * cache; refreshIcons repeats the rebuild when FunctionActivity returns. Scrolling fades in the
- * white top bar.
+ * white top bar. Resuming on a different day than the one shown renews the date line and the
+ * curriculum list.
  */
 package com.daldalia.digital.A25175Fragment;
 
@@ -138,6 +139,12 @@
      */
     private boolean expanded = false;
 
+    /**
+     * The date that the date line and the curriculum list currently stand for, set by showToday;
+     * onResume compares it with the current date to notice that the day has changed.
+     */
+    private String shownDate;
+
     private BaseHttpObserver<List<NoticeBean>> noticeObserver;
     /**
      * Ids of the notices whose titles are shown in the first and second rows, set together with
@@ -226,18 +233,37 @@
         loadPermissions(token);
         loadNotices(token, "1", "2", "", "", "", "", "0");
         loadUserInfo(token);
-        tv_day.setText(DateUtils.getCurrentDate("-", "-", "") + "  " + DateUtils.getWeekDay(DateUtils.getCurrentDate("-", "-", "")));
-        // This checks LocalPermissionCache as it stands now, not the permission list that
-        // loadPermissions is fetching, so the curriculum section reflects permissions cached
-        // before this call.
+        showToday();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first start onCreateView has just stored the date, so this only reloads when the
+        // screen comes back on a different day.
+        if (!DateUtils.getCurrentDate("-", "-", "").equals(shownDate)) {
+            showToday();
+        }
+    }
+
+    /**
+     * Updates everything on the screen that depends on the date: the date line and, when
+     * permitted, the curriculum list. The date is read once so that both describe the same day.
+     */
+    private void showToday() {
+        shownDate = DateUtils.getCurrentDate("-", "-", "");
+        tv_day.setText(shownDate + "  " + DateUtils.getWeekDay(shownDate));
+        // This checks LocalPermissionCache as it stands now, not a permission list that
+        // loadPermissions may still be fetching, so the curriculum section reflects permissions
+        // cached before this call.
         if (LocalPermissionCache.getInstance().getByPermission("curriculum:curriculumshow:roomlist")!=null) {
             rv_curriculum.setVisibility(View.VISIBLE);
             setupCurriculumList();
         } else {
             rv_curriculum.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     public void setupRefresh() {
@@ -254,13 +280,7 @@
                 loadPermissions(token);
                 loadNotices(token, "1", "2", "", "", "", "", "0");
                 loadUserInfo(token);
-                tv_day.setText(DateUtils.getCurrentDate("-", "-", "") + "  " + DateUtils.getWeekDay(DateUtils.getCurrentDate("-", "-", "")));
-                if (LocalPermissionCache.getInstance().getByPermission("curriculum:curriculumshow:roomlist")!=null) {
-                    rv_curriculum.setVisibility(View.VISIBLE);
-                    setupCurriculumList();
-                } else {
-                    rv_curriculum.setVisibility(View.GONE);
-                }
+                showToday();
                 // Refresh is marked finished right after the requests are started, without waiting
                 // for their callbacks; the loading indicator shown by the load methods is what
                 // covers the wait.
@@ -468,9 +488,9 @@
         rv_curriculumList.setLayoutManager(new LinearLayoutManager(activity));
         rv_curriculumList.setAdapter(curriculumAdapter);
         rv_curriculumList.setNestedScrollingEnabled(false);
-        // The period argument is derived by DateUtils.getPeriodTime from today's date, in the same
-        // "-" separated format used for the date line.
-        loadCurriculum(token, DateUtils.getPeriodTime(DateUtils.getCurrentDate("-", "-", "")));
+        // The period argument is derived by DateUtils.getPeriodTime from shownDate, the same date
+        // that showToday has put in the date line.
+        loadCurriculum(token, DateUtils.getPeriodTime(shownDate));
     }
 
     @OnClick(R.id.open)
